The investment-to-main tests only ever make one transfer per session. Nothing checks that a second transfer starts from the balances the first one left, that each transfer gets its own entry in the investment report, or that a correct PIN still works after a rejected one without the rejected attempt counting. The wrong-PIN case also never checks the investment balance. Extend the coverage to these sequences, so that a screen which keeps stale balances or double-counts a retried request fails a test, and keep every check the suite makes today.

Today each test logs in, opens the investment-to-main screen and makes at most one transfer with it. The transfer test sends 1200 with PIN 1234, checks the dialog text, the two balance labels, the cleared fields, a reopened screen, and then a single row in the investment report. The wrong-PIN test sends 100 with 9999 and checks that the main balance is still "₹ 1500.00". No test ever presses send twice with valid input, so nothing pins down what the screen does on its second round.

That is a real gap for this screen. After a successful transfer it redraws tvMain and tvAePS from the server's answer, and it clears the Amount and PIN fields. A second transfer has to start from those new numbers. If the screen kept the first-loaded balances somewhere, or if the server applied the amount against a stale figure, a second transfer would show the wrong totals and no current test would notice. Likewise, a rejected PIN followed by a correct one is exactly the flow a user goes through after a typo, and the suite never covers it.

I want two new cases. The first sends 1200 and then 300, both with PIN 1234. The numbers follow directly from the starting balances that the status test already documents: 1500 + 1200 + 300 gives "₹ 3000.00" on tvMain, and 5000 − 1200 − 300 gives "₹ 3500.00" on tvAePS. The dialog for the second send should read "300.00 moved to your main balance", by the same pattern as "1200.00 moved to your main balance". Reopening the screen should show "3500.00" in investment_bal and "₹ 3000.00" on tvMain, which proves both transfers were stored rather than only drawn. The report should then hold two entries below its header.

The second case sends 100 with 9999, expects "Invalid PIN", then sends 100 with 1234 and expects "100.00 moved to your main balance", with "₹ 1600.00" main and "₹ 4900.00" invested. If the rejected attempt had been applied as well, those would read 1700.00 and 4800.00, so the exact values catch a double count. The report should list exactly one entry, for 100.00.

Reading the report is currently written inline in the transfer test: click bttnInvestmentReport, take the next ActivityInvestmnetAccountReport, find the table, wait for two children, then cast row children to TextView. With three tests needing it, I would rather have one helper that opens the report and waits for a given number of entries plus the header row, and one that reads a cell as text by row and column. The date pattern dd-MM-yyyy for today also moves into a small helper, since two tests compare against it. The existing transfer test then uses these helpers and keeps every one of its assertions: row 1 column 2 is "1200.00", column 4 is "INVESTMENT TO MAIN", column 5 is today's date, with the wait still requiring exactly two children.

The waiting helper waits for an exact child count, entries + 1. That matters for the retry case: if the rejected PIN had written its own entry, the table would reach three children and the wait for two would never be satisfied, so the test fails rather than silently passing on a larger table. Waiting for "at least" would have been weaker.

For the two-transfer report I do not know, and do not want to bake in, whether the report lists newest or oldest first. So I collect the amounts of rows 1 and 2 into a set and compare it with a set of "1200.00" and "300.00", while still checking each row's type column and date column directly. That needs java.util.Arrays, HashSet and Set imported. Sorting a list would have worked too, but string sorting puts "1200.00" before "300.00", which reads oddly; a set states the intent plainly.

I also sharpen two existing places without loosening anything. The status test currently checks investment_bal and tvMain for the allowed user but not tvAePS. The reopened screen in the transfer test shows tvAePS as the investment balance with the "₹ " prefix ("₹ 3800.00" next to "3800.00"), so on first load it should probably read "₹ 5000.00", and I assert that. The wrong-PIN test then also checks tvAePS stays "₹ 5000.00", so a rejected request that moved money out of the investment side without crediting main would be caught.

In the empty-field test the only proof that nothing was sent is that no dialog is showing. I add that the main balance is still "₹ 1500.00" as a second, independent sign that neither empty-field tap reached the server.

An edge case worth thinking through is the dialog from the first send still being present when the second send happens. The existing empty-field test already calls send twice on one screen, and dialogMessage is presumably reading the latest dialog, so the second message should be the one compared. Another is that the fields are cleared after the first transfer; send types both fields each time, so the second transfer does not rely on leftover text.

Each new test logs in afresh as 9000000001, like the existing ones, so they rely on the server base resetting the user's balances between tests; the current transfer and wrong-PIN tests already assume that, since both expect a starting 1500.00.

The dashboard test and the not-yet-allowed user stay exactly as they are; nothing here changes what the screen or the server is expected to do, only how many steps of it the suite observes.

@@ -20,6 +20,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,6 +49,30 @@
         type(screen, R.id.Amount, amount);
         type(screen, R.id.etPIN, pin);
         screen.findViewById(R.id.bttnSend).performClick();
+    }
+
+    /**
+     * Opens the investment report from the dashboard and waits until it holds exactly the given
+     * number of entries below its header row, so an extra entry makes the wait fail.
+     */
+    private static TableLayout openReport(Dashboard dashboard, int entries) {
+        dashboard.findViewById(R.id.bttnInvestmentReport).performClick();
+        ActivityInvestmnetAccountReport report = next(ActivityInvestmnetAccountReport.class);
+        TableLayout table = report.findViewById(R.id.table);
+        // The header row is always the first child, so the entries follow it.
+        waitFor(() -> table.getChildCount() == entries + 1);
+        return table;
+    }
+
+    private static String cell(TableLayout table, int row, int column) {
+        return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
+    /**
+     * Today's date in the report's dd-MM-yyyy date column.
+     */
+    private static String today() {
+        return LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
     }
 
     @Test
@@ -57,6 +84,7 @@
         // test below works from.
         assertEquals("5000.00", text(allowed, R.id.investment_bal));
         assertEquals("₹ 1500.00", text(allowed, R.id.tvMain));
+        assertEquals("₹ 5000.00", text(allowed, R.id.tvAePS));
 
         // User 9000000003 is not yet allowed, so the form is hidden and the card shows the
         // server's reason.
@@ -88,16 +116,42 @@
         assertEquals("₹ 2700.00", text(reopened, R.id.tvMain));
         assertEquals("₹ 3800.00", text(reopened, R.id.tvAePS));
 
-        dashboard.findViewById(R.id.bttnInvestmentReport).performClick();
-        ActivityInvestmnetAccountReport report = next(ActivityInvestmnetAccountReport.class);
-        TableLayout table = report.findViewById(R.id.table);
-        // Two children are the header row plus the single entry this transfer made.
-        waitFor(() -> table.getChildCount() == 2);
-        TableRow row = (TableRow) table.getChildAt(1);
-        assertEquals("1200.00", ((TextView) row.getChildAt(2)).getText().toString());
-        assertEquals("INVESTMENT TO MAIN", ((TextView) row.getChildAt(4)).getText().toString());
+        // The header row plus the single entry this transfer made.
+        TableLayout table = openReport(dashboard, 1);
+        assertEquals("1200.00", cell(table, 1, 2));
+        assertEquals("INVESTMENT TO MAIN", cell(table, 1, 4));
         // The entry's date column uses dd-MM-yyyy and must be today's date.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), ((TextView) row.getChildAt(5)).getText().toString());
+        assertEquals(today(), cell(table, 1, 5));
+    }
+
+    @Test
+    public void secondTransferStartsFromTheBalancesTheFirstLeft() {
+        Dashboard dashboard = logIn("9000000001", "pass123");
+        ActivityInvestToMain screen = open(dashboard);
+        send(screen, "1200", "1234");
+        assertEquals("1200.00 moved to your main balance", dialogMessage());
+        // The first transfer cleared both fields, so send types them afresh.
+        send(screen, "300", "1234");
+        assertEquals("300.00 moved to your main balance", dialogMessage());
+        // 1500 + 1200 + 300 gives 3000.00 main and 5000 − 1200 − 300 gives 3500.00 invested.
+        assertEquals("₹ 3000.00", text(screen, R.id.tvMain));
+        assertEquals("₹ 3500.00", text(screen, R.id.tvAePS));
+
+        // Reopening reloads from the server, so both transfers must have been stored.
+        ActivityInvestToMain reopened = open(dashboard);
+        assertEquals("3500.00", text(reopened, R.id.investment_bal));
+        assertEquals("₹ 3000.00", text(reopened, R.id.tvMain));
+
+        // Each transfer is its own entry; the order of the two rows is left to the report, so
+        // only the set of amounts is compared.
+        TableLayout table = openReport(dashboard, 2);
+        Set<String> amounts = new HashSet<>();
+        for (int row = 1; row <= 2; row++) {
+            amounts.add(cell(table, row, 2));
+            assertEquals("INVESTMENT TO MAIN", cell(table, row, 4));
+            assertEquals(today(), cell(table, row, 5));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1200.00", "300.00")), amounts);
     }
 
     @Test
@@ -107,6 +161,26 @@
         assertEquals("Invalid PIN", dialogMessage());
         // A rejected PIN leaves the main balance at its starting 1500.00.
         assertEquals("₹ 1500.00", text(screen, R.id.tvMain));
+        // The investment side is untouched as well.
+        assertEquals("₹ 5000.00", text(screen, R.id.tvAePS));
+    }
+
+    @Test
+    public void correctPinAfterARejectedOneMovesTheAmountOnce() {
+        Dashboard dashboard = logIn("9000000001", "pass123");
+        ActivityInvestToMain screen = open(dashboard);
+        send(screen, "100", "9999");
+        assertEquals("Invalid PIN", dialogMessage());
+        send(screen, "100", "1234");
+        assertEquals("100.00 moved to your main balance", dialogMessage());
+        // Only the accepted attempt counts: 1600.00 main and 4900.00 invested, not 1700.00 and
+        // 4800.00 as a counted rejection would give.
+        assertEquals("₹ 1600.00", text(screen, R.id.tvMain));
+        assertEquals("₹ 4900.00", text(screen, R.id.tvAePS));
+
+        // The rejected attempt leaves no entry, so the report lists the accepted one alone.
+        TableLayout table = openReport(dashboard, 1);
+        assertEquals("100.00", cell(table, 1, 2));
     }
 
     @Test
@@ -119,6 +193,8 @@
         // Neither a loading dialog nor a message dialog may be showing, which shows that no
         // request was sent for either empty field.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing reached the server, so the main balance is still its starting 1500.00.
+        assertEquals("₹ 1500.00", text(screen, R.id.tvMain));
     }
 
     @Test
